Checking whether a UIntArrayCollection contains every element of another collection gets very slow when both are large, because each requested element triggers its own search of the array from the start. Asking about a few thousand values against an array of similar size should not take millions of comparisons. Make large checks scale well while keeping small ones as cheap as they are now.

Answers must stay the same, including for elements that are not UInt. Writes made to the array before a check starts must still be seen; writes made during one need not be. A temporary copy of the array is acceptable.

The cost sits in the loop of containsAll. For every element it takes the raw int out of the UInt, fetches the storage array and calls ArrayUtilsKt.indexOf, and only the sign of the result is used. Nothing learned in one search helps the next, so the work is the number of requested elements multiplied by the distance to each match. With both sides large that is quadratic, even though the question is a simple subset test.

To put numbers on it, take an array of 1000 distinct values and ask whether it contains those same values, supplied as a list in the same order. Assuming indexOf walks from the front, as its name suggests, the first element costs 1 slot, the second 2 and the last 1000, which adds up to 500500 slots. Ten times the size costs roughly a hundred times as much. The answer is true in every case, and the true answer is the expensive one, because a missing value ends the loop at once.

The obvious remedy is to sort once and use binary search. Doing that at the start of every call would be a poor trade, though. Many calls probably ask about two or three values, and a failed check can end on its very first element. Copying and sorting a large array to learn that would make today's cheap cases worse. Choosing by the size of the argument has a similar flaw, since a large argument may still fail immediately or may match near the front of the array every time.

So I prefer to let the work already done decide. A small BulkLookup object lives for one containsAll call, scans as before and adds up how many slots its successful scans have covered. Once that total exceeds an estimate of what sorting would cost, the next lookup clones the array, sorts the clone and searches it from then on. The estimate is the array length times the number of bits in that length, held as a long so that a big array cannot overflow it. If the scans never become expensive, no copy is made.

For the array of 1000 the length has 10 bits, so the limit is 10000 slots. In the in-order example the first 140 lookups cover 9870 slots and the 141st brings the total to 10011. The 142nd lookup sorts the copy, and the remaining 859 elements each take a binary search of around ten steps. The result is still true, for about 10000 scanned slots plus one sort in place of 500500 scanned slots. A three-element request that matches at the front covers 6 slots and never gets near the limit.

Keeping the sorted copy in a field and reusing it across calls is tempting, but it is wrong for this class. It holds the caller's array by reference, and the header promises that later writes show through, so a kept copy could go stale with nothing to announce it. Building the lookup afresh in each call means that anything written before the call is seen. A write that lands while a check is running may be missed once the copy exists. The present loop gives no firm answer to such a race either, because it may already have passed the affected element.

Unsigned values need a moment's thought, because Arrays.sort and Arrays.binarySearch use signed order. The UInt for 4294967295 holds the raw int -1 and so sorts to the front of the copy, not the back. That does no harm: both calls agree on the order, and the copy is only asked whether a value is present. If the array is {3, -1, 8} and that UInt is requested, the scan finds it at index 1 today, and a search of the sorted {-1, 3, 8} finds it at index 0. Both are non-negative, so both mean true.

There is a second saving when the argument is itself a UIntArrayCollection. Going through its iterator probably creates a UInt for each element only for the loop to unwrap it again, while the raw ints are already there in its storage. I read that array directly and use the same lookup. If both collections wrap the same array, the answer is true without looking at any element, since an array holds all of its own values. This branch comes after the empty check, so an empty argument still returns true first.

The general loop keeps its order and its type test. Suppose the array is {5, 7} and the argument holds a UInt of 7 followed by a plain Integer 5. Today the first element is found at index 1 and the second fails the instanceof test, giving false. Under the new lookup the first adds 2 slots against a limit of 4, and the second still fails the same test before any lookup happens. A null element is not an instance of UInt, so it gives false as before.

An empty backing array is the boundary worth checking in the limit. Its length is 0, so the limit is 0 as well. Because the comparison is strictly greater than, the first lookup still scans, finds nothing and returns false without a pointless clone. Duplicate requests need no special care, as each one is simply looked up again.

The single-element contains gains nothing from sorting and keeps its linear search. I route it and the bulk lookup through one private helper that holds the existing parameter check and the indexOf call, so there is one definition of a scan. The header comment describes how queries reach the array, so it has to mention the copy. Elsewhere in the program there is code that tests whether two values are both UIntArrayCollection. The type and its storage field are untouched, so that code is unaffected.

Tests should compare containsAll with a plain element-by-element check, on arrays long enough to cross the limit and on short ones that do not. The case that matters most is a missing value, or a plain Integer, placed after the switch to the sorted copy, because an error there would hide behind the scanning phase. I would also cover values above the signed range, an argument of the same type with equal contents in another array, two views of one array, and a write between two calls that changes the second answer.

@@ -1,7 +1,8 @@
 /*
  * Presents an int array as a read-only collection of UInt values, keeping the array reference, so
  * later writes to the array show through. Queries test the raw int inside each UInt against the
- * array. Every mutating method throws UnsupportedOperationException, and iteration is handed to
+ * array; a containsAll call that would scan it too often sorts a temporary copy and searches that
+ * instead. Every mutating method throws UnsupportedOperationException, and iteration is handed to
  * UIntArrayIterator.
  */
 package unnamed;
@@ -49,10 +50,7 @@
         if (!(obj instanceof UInt)) {
             return false;
         }
-        int value = ((UInt) obj).data;
-        int[] array = this.storage;
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        return ArrayUtilsKt.indexOf(value, array) >= 0;
+        return positionOf(((UInt) obj).data, this.storage) >= 0;
     }
 
     @Override
@@ -63,19 +61,41 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        if (elements instanceof UIntArrayCollection) {
+            return containsAllValues(((UIntArrayCollection) elements).storage);
+        }
+        BulkLookup lookup = new BulkLookup(this.storage);
         for (Object obj : iterable) {
             // A single element that is not a UInt, or that is not found, fails the whole check.
             if (!(obj instanceof UInt)) {
                 return false;
             }
-            int value = ((UInt) obj).data;
-            int[] array = this.storage;
-            Intrinsics.checkNotNullParameter(array, "<this>");
-            if (!(ArrayUtilsKt.indexOf(value, array) >= 0)) {
+            if (!lookup.contains(((UInt) obj).data)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Gives the answer of containsAll for raw values, without going through UInt objects.
+    private boolean containsAllValues(int[] values) {
+        // Two views of the same array always contain each other.
+        if (values == this.storage) {
+            return true;
+        }
+        BulkLookup lookup = new BulkLookup(this.storage);
+        for (int value : values) {
+            if (!lookup.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Linear search; negative when the value is absent.
+    private static int positionOf(int value, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return ArrayUtilsKt.indexOf(value, array);
     }
 
     @Override
@@ -126,4 +146,39 @@
     public final String toString() {
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
     }
+
+    // Answers the lookups of a single containsAll call. It scans the array until the scans have
+    // cost about as much as a sort, then sorts a copy and searches that. It must not outlive the
+    // call, because the copy does not follow later writes to the array.
+    private static final class BulkLookup {
+        private final int[] array;
+        // Null while lookups still scan the array.
+        private int[] sorted;
+        // Array slots covered by successful scans so far.
+        private long scanned;
+
+        BulkLookup(int[] array) {
+            this.array = array;
+        }
+
+        boolean contains(int value) {
+            if (this.sorted == null && this.scanned > sortCost(this.array.length)) {
+                // Signed order is fine here: the copy only tells whether a value is present.
+                this.sorted = this.array.clone();
+                Arrays.sort(this.sorted);
+            }
+            if (this.sorted != null) {
+                return Arrays.binarySearch(this.sorted, value) >= 0;
+            }
+            int index = positionOf(value, this.array);
+            // A miss ends the containsAll call, so only hits need counting.
+            this.scanned += index + 1;
+            return index >= 0;
+        }
+
+        // Rough cost of sorting: the length times the number of bits in the length.
+        private static long sortCost(int length) {
+            return (long) length * (32 - Integer.numberOfLeadingZeros(length));
+        }
+    }
 }
